The row-binding code for a redemption privilege is hard to scan. Almost every line spells out the same nested path into the model, and the background choice repeats a whole call just to swap one drawable. Make the binding and tap handling read plainly, so that the field each view uses stands out. What the row shows and what a tap reports must stay the same.

In bind, the path redeemItemModel.body is written out eleven times: eight times while the views are filled and three more inside the click handler. Nothing is wrong with the values, but the part that matters on each line, such as redeemTitle or redeemEndDate, sits behind a prefix that never changes. The visibility check is even wrapped onto a second line because of it. The background has the same kind of noise: both branches of the if call clRedeem.setBackgroundResource, and only the drawable differs, so a reader has to compare two calls to see that.

I name the inner object once at the top of the with block, as privilege, and read every field through it. The background becomes one setBackgroundResource call whose argument is the if expression, which says directly that the selected flag picks the drawable. I considered nesting a second with, or an apply, on the inner object, but the block already has binding as its receiver. Two implicit receivers would leave it unclear whether a bare name is a view or a model field. A plain local avoids that and keeps the origin of each value explicit.

The click handler needs the most care, because the flag is changed in place and the comment there says the listener already sees the new value. A local val holds a reference and not a copy, so flipping privilege.redeemSelectable still changes the object inside redeemItemModel. The one difference is timing: today the handler looks up body at the moment of the tap, whereas the local is resolved when the row is bound. That matters only if something assigns a different body to the same model between binding and tapping. In that case the row would probably be showing stale texts already, but it is still worth checking that body is not reassigned that way.

Take an item with redeemSelectable false and redeemStatus OPEN, laid out at position 3. Under the present lines it gets bg_secondary_corner_16 and the status strip is hidden; a tap sets the flag to true and pos becomes 3. Under the new lines the drawable, the hidden strip, the flipped flag and the 3 are all the same. A second tap sets the flag back to false and yields -1 both ways. I leave that -1 as a literal, since it means "deselected" here and the comment above it explains it in those terms.

The adapter creates these holders through createBody with its own onItemClickCallback, and neither that call nor the signature of bind is affected. A test should pin down the drawable for both values of the flag, the strip for OPEN and for one other status, and two taps in a row. For the taps it should read the flag from the model that was passed in, so that it would catch the handler ever working on a copy.

@@ -46,39 +46,42 @@
 
     fun bind(redeemItemModel: RedeemPrivilegesModel.Body, position: Int) {
         with(binding) {
+            val privilege = redeemItemModel.body
+
             // redeemSelectable doubles as the selected state, so the green stroke marks the chosen
             // row.
-            if (redeemItemModel.body.redeemSelectable) {
-                clRedeem.setBackgroundResource(R.drawable.bg_secondary_corner_16_green_stroke_1)
-            } else {
-                clRedeem.setBackgroundResource(R.drawable.bg_secondary_corner_16)
-            }
+            clRedeem.setBackgroundResource(
+                if (privilege.redeemSelectable) {
+                    R.drawable.bg_secondary_corner_16_green_stroke_1
+                } else {
+                    R.drawable.bg_secondary_corner_16
+                }
+            )
 
-            tvRedeemTitle.text = redeemItemModel.body.redeemTitle
+            tvRedeemTitle.text = privilege.redeemTitle
 
-            tvRedeemExpireDateValue.text = redeemItemModel.body.redeemEndDate
-            tvRedeemTotalUseValue.text = redeemItemModel.body.redeemAvailableUseForUserDisplay
-            tvRedeemSupplyValue.text = redeemItemModel.body.redeemAvailableItem
+            tvRedeemExpireDateValue.text = privilege.redeemEndDate
+            tvRedeemTotalUseValue.text = privilege.redeemAvailableUseForUserDisplay
+            tvRedeemSupplyValue.text = privilege.redeemAvailableItem
 
-            ivRedeem.loadUrl(context, redeemItemModel.body.redeemImageUrl)
+            ivRedeem.loadUrl(context, privilege.redeemImageUrl)
 
             // Hidden only for OPEN; every other status shows the strip.
-            llStatusRedeem.isVisible =
-                redeemItemModel.body.redeemStatus != RedeemStatusType.OPEN
+            llStatusRedeem.isVisible = privilege.redeemStatus != RedeemStatusType.OPEN
             // The label is nullable; when it is null, tvRedeemStatus keeps whatever text it
             // already had.
-            redeemItemModel.body.redeemStatus.label?.let {
+            privilege.redeemStatus.label?.let {
                 tvRedeemStatus.text = context.getString(it)
             }
 
             cvRedeem.setSafeOnClickListener {
                 // The model is changed in place before the listener runs, so the listener already
                 // sees the new flag.
-                redeemItemModel.body.redeemSelectable = !redeemItemModel.body.redeemSelectable
+                privilege.redeemSelectable = !privilege.redeemSelectable
 
                 // For example, tapping an unselected row at position 3 sends 3, and tapping it
                 // again sends -1.
-                val pos = if (redeemItemModel.body.redeemSelectable) {
+                val pos = if (privilege.redeemSelectable) {
                     layoutPosition
                 } else {
                     -1
